The update-main-and-record-history adapter only works when callers pass "billIds" as a list of Long. Ids that arrive as Integer, numeric strings or a Set slip past the unchecked cast or fail on it. The adapter should accept any collection of numeric ids and send them as longs.

Today `process` reads "billIds" with an unchecked cast to `List<Long>`. The comment above it admits that wrong element types are not caught there. Ids in this kind of params map often come from JSON or another adapter. A small id deserialised as Integer, or an id carried as a String, goes into `BillUpdateMainAndRecordHistory` as it is. The request then holds a `List<Long>` whose elements are not Longs, and anything that reads one as a Long fails far from the real cause. A `Set` of ids is rejected outright by the cast, even though the adapter has no need for list semantics.

I want the adapter to normalise the ids itself rather than push the burden onto every caller. The simplest approach that fits the file is a private helper. It takes the raw map value as a `Collection<?>` and builds a fresh `ArrayList<Long>`. A `Number` element becomes `longValue()` and any other non-null element is parsed with `Long.valueOf(id.toString())`. I prefer this over tightening the cast with an `instanceof` check and throwing, because the goal is to accept reasonable inputs, not to reject them more loudly. The other params, "entity" and "rejectHistories", go through the mapstruct converters and do not need this treatment.

Edge cases matter here. A missing "billIds" must behave as it does now, so a null value yields null and is passed through unchanged. Null elements stay null rather than being dropped, so the number and order of ids are preserved. A non-numeric string such as "abc" throws `NumberFormatException`. A value that is not a collection still throws `ClassCastException`, as the old cast did. The helper needs `ArrayList` and `Collection` imports, and the comment about the casts has to describe the new behaviour. A test should pin down mixed inputs, the null map value, and that a Set keeps its iteration order.

For example, a params map with "billIds" = [1, 2] as Integers currently puts those Integer objects into the request unchanged. With the helper the request carries [1L, 2L]. A value of ["1001", 1002L] currently passes a String through as a bill id. It now becomes [1001L, 1002L].

@@ -18,6 +18,8 @@
 import com.calnelor.receipt.vo.BillUpdateMainAndRecordHistory;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
     public Object process(AdapterParams adapterParams) {
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
-        // billIds must be a List<Long>, entity an OrdSalesbillEntity and rejectHistories a
-        // List<OrdSalesbillHistoryEntity>. These casts on map values are unchecked, so wrong
-        // element types are not caught here.
-        List<Long> billIds = (List<Long>) params.get("billIds");
+        // billIds may be any collection of Number or numeric String ids and is normalised to
+        // List<Long>. entity must be an OrdSalesbillEntity and rejectHistories a
+        // List<OrdSalesbillHistoryEntity>; those casts are unchecked, so wrong element types
+        // are not caught here.
+        List<Long> billIds = toBillIds(params.get("billIds"));
         OrdSalesbillEntity entity = (OrdSalesbillEntity) params.get("entity");
         List<OrdSalesbillHistoryEntity> rejectHistories = (List<OrdSalesbillHistoryEntity>) params.get("rejectHistories");
         BillMain billMain = converterToBillMain.mapToBillMain(entity);
@@ -58,6 +61,24 @@
         return response.getResult().intValue();
     }
 
+    private List<Long> toBillIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> ids = (Collection<?>) value;
+        List<Long> billIds = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id == null) {
+                billIds.add(null);
+            } else if (id instanceof Number) {
+                billIds.add(((Number) id).longValue());
+            } else {
+                billIds.add(Long.valueOf(id.toString()));
+            }
+        }
+        return billIds;
+    }
+
     public String adapterName() {
         return "updateMainAndRecordOperator";
     }
